Connecting to the old phone can hang in ways the user cannot recover from. The TCP attempt and the whole status session run inside the UDP announcement callback. A connect to an unreachable address waits as long as the system allows. If the old phone goes quiet while its socket stays open, the status loop runs forever and every later announcement is ignored. A failed attempt can also leave its socket open, and leaving the screen does not stop an attempt that is still connecting. The connection step should give up in bounded time, drop a silent peer, and clean up after itself.

Today `onHostFound` sets `connecting` and calls `connectToHost` directly. `connectToHost` opens the socket with `new Socket(ip, port)`, wraps it in a `TcpClient`, and then loops every 100 ms sending the 0xA1 status packet for as long as `connected` stays true. The javadoc already says it blocks the calling thread for as long as the status loop runs. That calling thread is whatever thread `UdpServer` uses to deliver `onHostFound`, which is probably its receive loop. So the listener is held for the whole session.

The loop ends in only three ways. The hand-off in `onReceive` can clear `connected`, `onError` or `onDisconnected` can clear it, or `onDestroy` can clear it. Nothing looks at whether the peer is still talking. `peerState` is stored but never read. If the old phone stops sending but the TCP link is never reported broken, the loop keeps sending and `connecting` stays true. `onHostFound` then returns early for every new announcement, and the screen is stuck.

There are smaller holes on the same path. `new Socket(ip, port)` has no timeout, so a stale announcement holds everything for the OS connect timeout. When `connection.connect()` returns false, only `connecting` is reset; the freshly built `TcpClient` and its socket are never closed. If the socket constructor throws, the catch closes `connection`, which at that point is either null or a client from an earlier attempt, and never the socket that failed. Finally, `onDestroy` only closes the link if `connected` is already true. An attempt still inside the connect call or inside `connection.connect()` is left to finish on its own.

I want one coherent session lifecycle. The connect should be bounded, the session should run off the UDP thread, a silent peer should be dropped, and every way out should close what was opened. The hand-off must stay exactly as it is from the next screen's point of view: the 0xA3 ack, `AppState.connection`, the listener detached, `connected` cleared before `openWaitSendActivity` finishes this activity.

For the connect I use an unconnected `Socket` and `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)` with 5000 ms. This needs the `InetSocketAddress` import. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, which now also closes the socket quietly. While the connect is in flight the socket sits in a `pendingSocket` field. `onDestroy` can close it, and the blocked connect then fails with a `SocketException` through the same catch. The field is cleared after the connect succeeds and again in a `finally`.

To free the UDP thread, `onHostFound` still checks and sets `connecting`, but it hands the work to a new `startSession`. That method starts a named thread running `connectToHost` and remembers it in `sessionThread`. I considered reusing the pattern of `startListening`, a bare `new Thread(...).start()`. I need the thread reference, though, so `onDestroy` can interrupt the sleep. The UDP server is only ever read from the listener, so `connecting` is still checked and set on a single thread. The comment about ignoring announcements during an attempt stays true.

For liveness I record `lastPeerPacket` when the link comes up and refresh it on every packet `onReceive` gets, of any type. I deliberately do not key it to 0xA1 only. An old phone that goes straight to 0xA2 without status packets should not be dropped for that. Each time round the loop, after sending, the loop compares the current time against `lastPeerPacket`. If more than `PEER_SILENCE_MS` (15000 ms) has passed, it logs and ends the session.

Ending the session safely is the delicate part. The hand-off in `onReceive` runs on the `TcpClient`'s thread and the silence check runs on the session thread. Without coordination the loop could close a link that `onReceive` has just stored in `AppState.connection`. So I add a `sessionLock` and one `closeSession` method. Under the lock it returns if `connected` is already false; otherwise it clears `connected`, closes `connection` and resets `connecting`. The hand-off in `onReceive` takes the same lock, re-checks `connected`, and only then acks, publishes and clears the flag. Once `onReceive` has cleared the flag, `closeSession` can no longer touch the link, and once `closeSession` has run, a late 0xA2 is not handed on. `runOnUiThread` stays outside the lock.

`closeSession` serves three callers. The silence check is one. `onDestroy` is another, replacing its bare `if (connected)` block; it now also resets `connecting`, which does not matter once the activity is gone. The third is the `InterruptedException` branch in the loop, which used to print and carry on and now ends the session. That third case covers a race. `onDestroy` can run after the socket has connected but before `connected` is set, so its own `closeSession` does nothing. But it interrupts `sessionThread` afterwards, and the first sleep then throws and closes the link. The `connect()`-false branch now closes `connection` before resetting `connecting`, so no half-built client is left behind.

Two examples. First, an old phone announces, connects, then freezes with its socket open. Today the loop keeps sending 0xA1 forever, `connecting` stays true, and restarting the old phone's announcements changes nothing. With the new lines, the first loop pass more than 15000 ms after the last packet calls `closeSession`, and `connecting` is false again. The next announcement starts a fresh session thread. Second, an announcement arrives with an address that no longer answers. Today the UDP thread sits in the socket constructor for the system's connect timeout. Now the session thread gives up after 5000 ms, closes the socket, resets `connecting`, and the UDP thread was never blocked.

Comments need to follow. The class header now says `onHostFound` starts a session thread and that silent peers are dropped. The `connected` and `connecting` field docs list the silence drop as another reset, and the `connectToHost` javadoc mentions the timeout, the silence limit and why it runs on its own thread. The comment on the hand-off about `onDestroy` leaving the handed-off link open is still true, since `closeSession` sees `connected` false. `Logger.info("连接成功")` still runs whenever the loop ends, as before.

The public fields and `connectToHost` keep their names and signature. `connection` is still assigned from the attempt, so a test can still wait for the UDP listener and then find `connected` false and `connection` not running after a failure or teardown. Closing the client on the `connect()`-false path makes that check hold in more cases. The packet bytes, the 100 ms cadence and the 0xA3 ack are unchanged, so the wire protocol the old phone relies on is untouched.

A test should pin down several things. First, a peer that connects and then sends nothing gets its link closed after the silence limit, with `connected` and `connecting` both false, and a second announcement connects again. Second, a 0xA2 that arrives just as the silence check fires either hands off cleanly or is refused, but never leaves `AppState.connection` pointing at a closed client. Third, `onHostFound` returns immediately. Fourth, destroying the activity during a slow connect leaves no open socket.

@@ -1,8 +1,9 @@
 /*
  * Waits for an old phone to announce itself over UDP, connects back to it over TCP, and hands the
  * link on to WaitSendActivity once a file request arrives. While the activity is resumed, a
- * background thread tries AppState.udpPorts until a UdpServer starts. onHostFound then calls
- * connectToHost, which sends a status packet every 100 ms while connected. onReceive keeps the
+ * background thread tries AppState.udpPorts until a UdpServer starts. onHostFound then starts a
+ * session thread that runs connectToHost, which sends a status packet every 100 ms while
+ * connected and drops the link if the peer stays silent for PEER_SILENCE_MS. onReceive keeps the
  * peer's status, and on a request it acknowledges, stores the link in AppState, stops the loop and
  * opens the next screen. The screen also shows the server URL as text and as a QR code.
  */
@@ -20,6 +21,7 @@
 import com.telbenix.clonedata.huawei.base.BaseActivity;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import app.core.AppState;
@@ -34,12 +36,13 @@
 public class RadarConnectActivity extends BaseActivity
     implements TcpClient.TcpListener, UdpServer.Listener {
   /**
-   * Keeps the status loop running; cleared by the hand-off, onError, onDisconnected and onDestroy.
+   * Keeps the status loop running; cleared by the hand-off, onError, onDisconnected, onDestroy and
+   * the silence check in connectToHost.
    */
   public volatile boolean connected = false;
   /**
-   * Stops onHostFound from starting a second attempt; reset on failure, error or disconnect, but
-   * not after a hand-off.
+   * Stops onHostFound from starting a second attempt; reset on failure, error, disconnect or a
+   * silent peer, but not after a hand-off.
    */
   public volatile boolean connecting = false;
   public volatile boolean resumed = false;
@@ -50,6 +53,18 @@
   public int peerState = 0;
   public UdpServer udpServer;
   public TransferHelper discoverer;
+  /** How long a TCP connect to an announced host may take before the attempt is abandoned. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  /** How long the link may go without any packet from the peer before it is dropped. */
+  private static final long PEER_SILENCE_MS = 15000;
+  /** Makes the hand-off in onReceive and closeSession exclusive. */
+  private final Object sessionLock = new Object();
+  /** Runs connectToHost so that the UDP listener's callback returns at once. */
+  private volatile Thread sessionThread;
+  /** The socket of an attempt that has not connected yet, so onDestroy can abort it. */
+  private volatile Socket pendingSocket;
+  /** When the last packet of any kind arrived from the peer. */
+  private volatile long lastPeerPacket = 0;
 
   /**
    * 监听广播udp服务
@@ -91,41 +106,87 @@
   }
 
   /**
-   * Blocks the calling thread for as long as the status loop runs. Each packet is 0xA1, 0x00 and
-   * then this user's type byte.
+   * Blocks the calling thread for as long as the status loop runs, so onHostFound runs it on
+   * sessionThread. Each packet is 0xA1, 0x00 and then this user's type byte. The connect gives up
+   * after CONNECT_TIMEOUT_MS, and a peer that sends nothing for PEER_SILENCE_MS is dropped so
+   * that a later announcement can connect again.
    */
   public final void connectToHost(String ip, int port) {
+    Socket socket = new Socket();
+    pendingSocket = socket;
     try {
-      Socket socket = new Socket(ip, port);
+      socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+      pendingSocket = null;
       connection = new TcpClient(socket, AppState.timeout * 3, AppState.readTimeout,
           AppState.writeTimeout);
       if (connection.connect()) {
         connection.setListener(this);
+        lastPeerPacket = System.currentTimeMillis();
         connected = true;
         // 持续发送本机状态，直到对方发来文件请求
         while (connected) {
           connection.send(
               new byte[] { (byte) 0xA1, 0x00, (byte) CoreApplication.getUserInfo().getType() });
+          if (System.currentTimeMillis() - lastPeerPacket > PEER_SILENCE_MS) {
+            Logger.info("对方无响应，断开连接");
+            closeSession();
+            break;
+          }
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // onDestroy interrupts; a link it could not see yet is closed here.
+            closeSession();
+            break;
           }
         }
         Logger.info("连接成功");
       } else {
         // Clearing connecting lets a later announcement retry.
+        connection.close();
         connecting = false;
       }
     } catch (IOException e) {
       e.printStackTrace();
       if (connection != null) connection.close();
+      closeQuietly(socket);
       connecting = false;
+    } finally {
+      pendingSocket = null;
     }
   }
 
   public final void startListening() {
     new Thread(this::listenForBroadcast).start();
+  }
+
+  /**
+   * Runs connectToHost on its own thread so the UDP listener is not held for the whole session.
+   */
+  private void startSession(String ip, int port) {
+    Thread thread = new Thread(() -> connectToHost(ip, port), "RadarConnect-session");
+    sessionThread = thread;
+    thread.start();
+  }
+
+  /**
+   * Closes a session that has not been handed on. onReceive clears connected under the same lock
+   * when it hands the link on, so a link the next screen owns is never closed here.
+   */
+  private void closeSession() {
+    synchronized (sessionLock) {
+      if (!connected) return;
+      connected = false;
+      connection.close();
+      connecting = false;
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+    }
   }
 
   @Override
@@ -152,11 +213,14 @@
   public void onDestroy() {
     super.onDestroy();
     discoverer.stop();
+    // An attempt still connecting is aborted by closing its socket.
+    Socket socket = pendingSocket;
+    if (socket != null) closeQuietly(socket);
     // A link not yet handed on to the next screen goes with this one, and so does its hello loop.
-    if (connected) {
-      connected = false;
-      connection.close();
-    }
+    closeSession();
+    // Wakes the hello loop, which also closes a link that came up after the check above.
+    Thread thread = sessionThread;
+    if (thread != null) thread.interrupt();
   }
 
   /**
@@ -184,19 +248,25 @@
   public void onReceive(TcpClient client, byte[] data) {
     // 0xA1: 对方状态，0xA2: 文件请求（回复 0xA3 确认）
     if (data == null || data.length == 0) return;
+    // Any packet shows the peer is still there.
+    lastPeerPacket = System.currentTimeMillis();
     // The length check guards data[2]. A byte above 127 is stored as a negative number.
     if (data.length >= 3 && data[0] == (byte) 0xA1 && data[1] == 0x00) {
       peerState = data[2];
     } else if(connected && data[0]==(byte)0xA2) {
       try {
         String transfer = Connection.unpack(data);
-        // The ack is sent before the listener is detached, so the next screen takes over client
-        // through AppState.connection.
-        client.send(new byte[]{ (byte)0xA3 });
-        Logger.info("要接收的文件" + transfer);
-        AppState.connection = new Connection(client);
-        client.setListener(null);
-        connected = false;
+        synchronized (sessionLock) {
+          // A session closed meanwhile by onDestroy or the silence check is not handed on.
+          if (!connected) return;
+          // The ack is sent before the listener is detached, so the next screen takes over client
+          // through AppState.connection.
+          client.send(new byte[]{ (byte)0xA3 });
+          Logger.info("要接收的文件" + transfer);
+          AppState.connection = new Connection(client);
+          client.setListener(null);
+          connected = false;
+        }
         // connected is already false, so onDestroy leaves the handed-off link open when
         // openWaitSendActivity finishes this screen.
         runOnUiThread(() -> openWaitSendActivity(transfer));
@@ -211,7 +281,8 @@
     // Announcements are ignored while an attempt or a session is running.
     if (connecting) return;
     connecting = true;
-    connectToHost(ip, port);
+    // The session runs on its own thread, so this callback returns at once.
+    startSession(ip, port);
   }
 
   @Override
